In the FAQ list, an entry that has a link shows its "more" label even while its answer is collapsed. The user then sees "more" under a bare question, before any of the text it continues. A screen that wants a tidy collapsed list has no way to avoid this.

Let a screen choose to show "more" only on expanded rows, and let it change that choice while the list is on display, with the rows following at once. Entries without a link must never show the label. Screens that choose nothing must look exactly as they do today.

The isSelect flag splits the binding code into an expanded branch, which makes the answer visible, and a collapsed branch, which sets it to GONE. Both branches then do the same thing with the "more" label: they call setVisibility with item.link. The comment in the expanded branch says so outright: the label depends only on link, so it can show while the answer is collapsed. The information needed to do better is already there, because each branch knows which state it is in, but that state never reaches the decision about the label.

Hiding the label on every collapsed row would be the shortest change, but it would alter the list for everyone who uses it now. FaqFragment builds the adapter with CoinFaqAdapter(requireContext()) and should keep the result it gets today. So this has to be a choice that is off by default. I call it moreOnlyWhenExpanded and start it at false.

I considered a second constructor parameter with a default value, but prefer a public property. A constructor parameter would fix the choice when the adapter is created, whereas the screen should be able to change it while the list is showing. Without extra annotations, a defaulted parameter would also take the one-argument constructor away from any Java caller. With a property, the constructor keeps its exact signature.

Because the property can change after rows are bound, its setter has to refresh them. It stores the value and calls notifyDataSetChanged, since any collapsed row with a link may be affected. If the new value equals the current one, it returns first and no row is rebound for nothing. Setting the property before the list is attached is harmless, as there is nobody to notify yet. It should not be set from inside row binding, because RecyclerView rejects change notifications during layout, but a screen has no reason to do that.

The decision itself goes into one private function, showMore, which takes the label, the link and whether the row is expanded. If the option is on and the row is collapsed, it sets GONE; otherwise it hands over to setVisibility. I leave setVisibility alone because it is public and its documented rule, GONE for an empty link and VISIBLE for any other text, is still the right one for the link part. The expanded branch passes true and the collapsed branch passes false, so neither has to read isSelect a second time.

Take a collapsed entry whose link is "fees". Today the collapsed branch calls setVisibility with "fees" and the label becomes VISIBLE. With moreOnlyWhenExpanded at false, showMore reaches the same call and the label is still VISIBLE. With it at true, the label becomes GONE, and once the entry is expanded and rebound, showMore receives true for the expanded state and the label is VISIBLE again. An entry with an empty link gives GONE in all of these cases, because the option can only hide the label and never reveals it.

Recycled rows need care, since a view that last showed a collapsed entry may be reused for an expanded one. Both paths through showMore assign a visibility, so no view keeps the label state of its previous entry. Expansion also needs nothing new: the header comment says that expanding a row means updating the flag and rebinding that row, and that rebind now recomputes the label too. Tapping a row still opens its link, so hiding the label on a collapsed row does not put the link out of reach. The header comment and the comment in the expanded branch both describe the label as depending on the link alone, so they have to mention the option as well.

A test should cover the combinations of option, expanded state and empty or non-empty link. With the option off, the label must follow the link in both states; with it on, only an expanded row with a non-empty link may show it. A further case should change the property on a populated adapter and check that observers are notified once, and not at all when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ entries as expandable rows. Each item's isSelect flag decides whether the answer text
- * is visible and which arrow icon loads. The "more" label appears only when the entry has a link.
+ * is visible and which arrow icon loads. The "more" label appears only when the entry has a link,
+ * and a screen can set moreOnlyWhenExpanded to hide it on collapsed rows as well.
  * Tapping a row opens its link in WebViewActivity, while taps on "more" are registered as child
  * clicks. Nothing here changes isSelect, so expanding a row means updating the flag and rebinding
  * that row.
@@ -20,6 +21,20 @@
 
 class CoinFaqAdapter(private val context: Context) : BaseQuickAdapter<ConFaq.Item, BaseViewHolder>(R.layout.item_coin_faq),BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * When true, the "more" label is hidden on collapsed rows, even if the entry has a link.
+     * When false, which is the default, the label depends only on the link.
+     * Changing the value rebinds the rows, so it can be set while the list is showing.
+     */
+    var moreOnlyWhenExpanded: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = getItem(position)
         WebViewActivity.launch(mContext, item?.link ?: "", "")
@@ -35,10 +50,10 @@
             }
             if(content!=null){
                 content.visibility = View.VISIBLE
-                // The "more" visibility depends only on link, in both branches, so the label can
-                // show while the answer is collapsed.
+                // The "more" visibility depends on link in both branches. The label can show while
+                // the answer is collapsed, unless moreOnlyWhenExpanded is set.
                 more?.let {
-                    setVisibility(it,item.link)
+                    showMore(it,item.link,true)
                 }
             }
 
@@ -49,12 +64,23 @@
             if(content!=null){
                 content.visibility = View.GONE
                 more?.let {
-                    setVisibility(it,item.link)
+                    showMore(it,item.link,false)
                 }
             }
         }
         // Taps on R.id.more go to the adapter's item-child click listener, not to onItemClick.
         helper?.addOnClickListener(R.id.more)
+    }
+    /**
+     * Hides the label on a collapsed row if moreOnlyWhenExpanded is set, and otherwise lets the
+     * link decide. Both paths assign a visibility, so a recycled row never keeps an old one.
+     */
+    private fun showMore(textView: TextView, link:String, expanded:Boolean){
+        if(moreOnlyWhenExpanded && !expanded){
+            textView.visibility = View.GONE
+        }else{
+            setVisibility(textView,link)
+        }
     }
     /**
      * An empty link gives GONE and any other text gives VISIBLE.
